The handling of a refused permission is spelled out twice in the permission service, once for a single record and once for a list. Both copies build the same audit event and then fail the request, so a change to the audit text or order has to be made in two places and can easily drift. The step selection and the batch loop also carry more temporary state than they need. Please simplify this so that refusal is handled in one place and the control flow reads directly. Results, audit content, request status, exceptions and their order must all stay exactly as they are.

A refusal has three consequences here: an audit event, an ERROR status saved for the request, and a FORBIDDEN exception. Today only the last two live together, in markRequestAsFailed. The audit event is written by each public checkPermission method just before it calls that helper, and the two logEvent calls are identical down to the "400" and the " PERMISSION DENIED" suffix. Nothing ties the copies together, so someone who adjusts one has to remember the other.

The natural home for the audit call is the helper that both paths already end in. It receives the PermContext, and everything the message needs comes from that context's permission type, so no extra parameter is required. Once the helper does all three things, markRequestAsFailed undersells it, and I prefer denyRequest. The method is private, so the new name cannot affect any other class. Its comment has to mention the audit event as well, since it currently describes only the saved status and the exception.

Order matters inside the helper. At present the audit event is written first, then saveRqstStatHistAndUpdateRqstStat runs, then the exception is built and thrown. I keep the audit call at the top, so if the DAO call fails the event has still been logged, just as now. I also keep the literal "checkPermission" as the method name in the event rather than switching it to the helper's name. That string is part of what ends up in the audit trail, both public entry points are called that, and someone may well filter on it.

An alternative would be to have the single-record method delegate to the list method, which would also leave only one refusal path. I decide against it. The list method collects results in a map keyed by record id, so the single check would have to wrap its record and then fetch its answer back by id, which makes it depend on getRecordId for no benefit. The single method is already short once the audit lines move out, and the two methods have different rules for when a refusal becomes an exception.

The second awkward spot is executePermissionFlow. It starts with permission set to DENIED and stepToExecute set to null, searches for a step, breaks out, tests for null, executes, and finally returns the variable. All of that expresses one sentence: the first applicable step decides, and without one the answer is DENIED. Returning step.execute(context) from inside the loop and PermResult.DENIED after it says exactly that, with no mutable locals and no null check.

To check the equivalence, take a flow of three steps where the first is not applicable, the second is applicable and returns FULL_READ_GRANTED, and the third would return DENIED. The present lines skip the first, remember the second, break, and return FULL_READ_GRANTED without asking the third anything. The new lines skip the first and return the second step's result straight away, so the third is still not consulted. With no steps at all, or none applicable, the present code falls through with DENIED untouched, and the new code reaches its final return with the same value.

In the batch method, permResult is declared as null ahead of the loop although it is only used within one pass, so it can become a final local inside the loop. The condition that sets accessGranted also tests that the flag is still false before looking at the result. That guard only avoids assigning true to something already true, so the result test alone is enough. The remark about always returning all results moves from the end of a very long line to a line of its own above the condition.

For a list whose results are DENIED, FULL_READ_GRANTED and DENIED, the present code leaves the flag alone for the first record, sets it to true on the second, and short-circuits on the third. The new code does the same for the first two, and on the third it finds the result is DENIED and skips the assignment, so the flag stays true. With distinct ids the map holds the same three entries. If every result is DENIED, the flag is never set in either version and the request is refused with the same audit text.

I am tempted to drop the flag and ask the finished map whether it contains anything other than DENIED, but that is not equivalent. A later record with the same id overwrites the earlier result. Two records with id 7, the first granted and the second denied, leave only DENIED under 7, yet the flag is true and the call returns normally today. Deriving the answer from the map would turn that into an exception, so the flag stays. An empty list never enters the loop, and I leave the flag's starting value and the final check as they are.

Tests should pin the refusal from both entry points: saveRqstStatHistAndUpdateRqstStat called once with RqstStat.ERROR, followed by the exception from the factory. AuditUtil.logEvent is called statically, so checking the event probably needs static mocking or a captured log; where that is available, it is worth asserting one event per refusal, written before the status. Beyond that, I want a flow where a second applicable step must not be executed, a flow with no applicable step, the mixed batch above, and the duplicate id case, since that is the one a later simplification would most easily break.

@@ -80,33 +80,31 @@
    */
   private PermResult executePermissionFlow(final PermContext context, final PermFlow permFlow)
   {
-     PermResult permission = PermResult.DENIED;
-     PermStep stepToExecute = null;
-     
      for (final PermStep step : permFlow.getSteps())
      {
        if (step.isApplicable(context))
        {
-         stepToExecute = step;
-         break;
+         return step.execute(context);
        }
      }
      
-     // If no step applies, or the flow has no steps, the result stays DENIED.
-     if (null != stepToExecute)
-     {
-       permission = stepToExecute.execute(context);
-     }
-     
-     return permission;
+     // No step applies, or the flow has no steps.
+     return PermResult.DENIED;
   }
   
   /**
-   * Never returns normally: it saves the ERROR status and history before building and throwing the
-   * exception, so the status is recorded even though the caller's flow ends here.
+   * Handles a refusal for both the single-record and the batch check. Never returns normally: it
+   * writes the audit event, then saves the ERROR status and history before building and throwing the
+   * exception, so both are recorded even though the caller's flow ends here.
    */
-  private void markRequestAsFailed(final PermContext context) throws ServiceException
+  private void denyRequest(final PermContext context) throws ServiceException
   {
+     final PermType permType = context.getPermType();
+     AuditUtil.logEvent(AuditEvent.PERMISSION_DENIED_ERROR, PermServiceImpl.class.getSimpleName(),
+                        "checkPermission", "400",
+                        permType.getOperation().toString() + " " +
+                        permType.getObjectType().toString() + " PERMISSION DENIED");
+     
      getApiDao().saveRqstStatHistAndUpdateRqstStat(context.getRqstId(), RqstStat.ERROR);
      throw getServiceExceptionFactory().createServiceException(ServiceException.StatusCode.FORBIDDEN, 
                                                                context.getSource(), "110511", 
@@ -124,12 +122,7 @@
     final PermResult result = checkPermission(context);
     if (PermResult.DENIED.equals(result))
     {
-      AuditUtil.logEvent(AuditEvent.PERMISSION_DENIED_ERROR, PermServiceImpl.class.getSimpleName(),
-                         "checkPermission", "400", 
-                         context.getPermType().getOperation().toString() + " " +
-                         context.getPermType().getObjectType().toString() + " PERMISSION DENIED");
-      
-      markRequestAsFailed(context);
+      denyRequest(context);
     }
     
     return result;
@@ -145,7 +138,6 @@
     final PermContext context = new PermContext(reqBusnPrtnrId, type, source, rqstId, rqstRefId, null);
     
     final Map<Long, PermResult> resultMap = new HashMap<Long, PermResult>();
-    PermResult permResult = null;
     
     // A single non-DENIED result is enough to let the whole batch pass. For example, records with
     // results DENIED, FULL_READ_GRANTED and DENIED are all returned in the map without an
@@ -156,12 +148,12 @@
     for (final PermRecord permRecord : permRecords)
     {
       context.setPermRecord(permRecord);
-      permResult = checkPermission(context);
+      final PermResult permResult = checkPermission(context);
       // A later record with the same id overwrites the earlier result in the map.
       resultMap.put(permRecord.getRecordId(), permResult);
 
-      if ((false == accessGranted) &&
-          (false == PermResult.DENIED.equals(permResult))) // we always return all the results, just keep track of whether we granted access to at least one
+      // we always return all the results, just keep track of whether we granted access to at least one
+      if (false == PermResult.DENIED.equals(permResult))
       {
         accessGranted = true;
       }
@@ -170,12 +162,7 @@
     // if we weren't able to grant access to any of the given records, then mark the request as failed, permission denied
     if (false == accessGranted)
     {
-      AuditUtil.logEvent(AuditEvent.PERMISSION_DENIED_ERROR, PermServiceImpl.class.getSimpleName(),
-                         "checkPermission", "400", 
-                         context.getPermType().getOperation().toString() + " " +
-                         context.getPermType().getObjectType().toString() + " PERMISSION DENIED");
-      
-      markRequestAsFailed(context);
+      denyRequest(context);
     }
     
     // The map still holds DENIED entries for the individual records that were refused.
